In the complex product card, writing a new value to the shared spacing state recomposes the entire card, although only the colour swatch list uses that value as its width. This is wasted work, most of all when many cards are on screen or the width changes repeatedly. A spacing change should recompose only the swatch list, with the card looking and behaving exactly as it does now.

The class takes `spacingState` as a `MutableState<Dp>`, and the only thing done with it here is `width = spacingState.value` in the call to `FuseColourSwatchList`. That argument is evaluated in the body of `invoke`, so Compose records the read against the scope that runs the whole card. The KDoc says as much: a new `Dp` recomposes the card and resizes the swatch list. The resize is wanted. Running the rest of the card again is not, because everything else displayed is fixed at construction and cannot differ after a width change.

The remedy is to move the read into a scope of its own. A small private composable, `SpacedSwatchList`, calls `FuseColourSwatchList` and reads the state there. It returns `Unit` and is not inline, so it gets its own restart scope, and a write invalidates that one. I keep building the modifier in `invoke` and pass it in. `constrainAs` and the constraint object made from `product`, `promoIdentifier` and `image` belong to the `ConstraintLayout` pass that owns those references, and a width change has no reason to rebuild them. When only the helper restarts, it gets the same modifier instance back.

I considered two other routes. Wrapping the value in `derivedStateOf` gains nothing, because the width is used as it stands, so every new value would still reach the body of `invoke`. Letting `FuseColourSwatchList` accept a state or a lambda would also defer the read, but it changes a shared component's signature for the sake of one card. Making the helper a member lets it use `product` and `spacingState` directly, so it needs only the modifier as a parameter, and the constructor that `ComplexProductCard` calls stays as it is.

Take a state that moves from 100.dp to 120.dp. Under the present lines the write reruns `invoke`, which evaluates the card's content again and finally hands 120.dp to the swatch list. Under the new lines only `SpacedSwatchList` reruns and hands over the same 120.dp with the same swatches. On first composition both give the list 100.dp, at the same point in the card's order and with the same semantics and constraints. If the caller builds a new instance with another product, `invoke` runs with it and the helper takes its swatches from that instance.

The point to verify is layout. A resized swatch list should make its parent measure again through ordinary layout invalidation, so anything anchored to it still moves, but I want that checked on a real card. A test should compose the card, write a new width, and assert that the swatch list takes it and that the elements below are placed as they are today. A recomposition count for the card body should stay unchanged across that write. The KDoc sentence about recomposing the card becomes false, so it has to describe the narrower scope.

@@ -48,9 +48,10 @@
 import com.garbelio.fuse.theme.colorVeryDE007B
 
 /**
- * All displayed data is fixed at construction except spacingState, whose value is read during
- * invoke. Because Compose tracks that read, a new Dp written to the state recomposes the card and
- * resizes the swatch list.
+ * All displayed data is fixed at construction except spacingState. Its value is read only inside
+ * SpacedSwatchList, never in invoke itself. Because Compose tracks that read in the smaller scope,
+ * a new Dp written to the state recomposes and resizes the swatch list without running the rest of
+ * the card again.
  */
 class ComplexProductCardComplexProductCardInvokeInlinedConstraintLayoutClosure1x2(
     private val constraintScope: ConstraintLayoutScope,
@@ -126,9 +127,9 @@
                         )
                 )
             }
-            // The swatch width comes from the shared spacing state rather than a constant, so it
-            // follows whatever value the caller last wrote.
-            FuseColourSwatchList(
+            // The modifier is built here, with the other constraints, while the width is read
+            // inside SpacedSwatchList. Reading spacingState here would tie the whole card to it.
+            SpacedSwatchList(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {
                         // mergeDescendants folds the children's semantics into this node, and
@@ -139,9 +140,7 @@
                     .constrainAs(
                         colorSwatches,
                         ComplexProductCardComplexProductCardClosure1x5x5x1(product, promoIdentifier, image)
-                    ),
-                swatches = product.swatches,
-                width = spacingState.value
+                    )
             )
             // taggstarMessage goes both to the component and to its constraint object, so a null
             // message can affect placement as well as content.
@@ -290,4 +289,20 @@
             )
         }
     }
+
+    /**
+     * Draws the colour swatches at the width held in spacingState. This is a separate, non-inline
+     * composable so that it has its own restart scope: a write to the state reruns this function
+     * only, with the modifier that invoke last passed in.
+     */
+    @Composable
+    private fun SpacedSwatchList(modifier: Modifier) {
+        // The swatch width comes from the shared spacing state rather than a constant, so it
+        // follows whatever value the caller last wrote.
+        FuseColourSwatchList(
+            modifier = modifier,
+            swatches = product.swatches,
+            width = spacingState.value
+        )
+    }
 }
